The signing helper that takes an arbitrary parameter map puts the keys in order the long way. It copies the key set into a list, sorts that list, and then looks each value up again while joining the pairs. It also builds the closing key pair with a string concatenation inside an append. This should read as plain ordered iteration over the entries. The signature text must stay exactly the same, since the server checks it.

Today createRequestSig orders the parameters by hand. It takes params.keySet() into a Set, copies that into an ArrayList, calls Collections.sort on the list, and then loops over the sorted keys, calling params.get(key) a second time for every value. It then appends "key=" + SIG_KEY, so a temporary string is built only to be handed to a StringBuilder. None of this is wrong, but it takes three collection types and four imports that exist only to produce one ordered walk over the pairs. The comment has to explain what the sort is for, which the code could show on its own.

The clearer idiom is to iterate new TreeMap<>(params).entrySet(). A TreeMap built from a Map uses the natural String ordering of its keys, the same order Collections.sort gives. It hands out key and value together, so the second lookup disappears. The static type of params is Map, so the TreeMap(Map) constructor is chosen. Even if a caller passes a sorted map with its own comparator, the copy falls back to natural ordering, just as the old list sort did. I could also sort the entry list with a comparator, but that keeps the throwaway list and adds a lambda. The TreeMap says "ordered by key" in one expression. Chaining append("key=").append(SIG_KEY) fits the chained appends the loop already uses.

The output does not change for the maps callers build. For {b=2, a=1} the old code sorts the keys to [a, b] and builds a=1&b=2&. The TreeMap walks a then b and builds the same a=1&b=2&. After the key pair is appended, both versions give a=1&b=2&key= followed by the key. An empty map gives just key= and the key in both versions, so the existing comment about the trailing & stays true. Null values still print as "null", because TreeMap accepts them and StringBuilder.append renders them the same way. The step1 debug print concatenates the builder directly, which calls the same toString.

One edge differs. A map holding a null key together with any other key throws NullPointerException in both versions. A map whose only key is null used to pass, because sorting one element compares nothing, and it produced null=v&. The TreeMap copy now throws NullPointerException there. The login caller probably builds its map from fixed string keys, so this still has to be checked but should not matter. The base64, MD5, timestamp digit and substring steps below the loop are untouched.

The ArrayList, Collections, List and Set imports become unused in this class and go, and TreeMap is imported instead. A test should pin down that {b=2, a=1} and {a=1, b=2} give the same signature for a fixed timestamp such as "1700000000000". It should compare that signature with the value the current method returns, and cover the empty map.

@@ -15,11 +15,8 @@
 import com.bradatia.data.preferences.PreferencesHepler;
 import com.bradatia.utils.UmengAnalyticsHelper;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -52,20 +49,16 @@
     }
 
     public static String createRequestSig(Map<String, String> params, String timeStamp) {
-        Set<String> keSet = params.keySet();
-        List<String> strings = new ArrayList<>(keSet);
-        // Keys are sorted in String order, so {b=2, a=1} always yields a=1&b=2& whatever the map's
-        // iteration order.
-        Collections.sort(strings);
+        // A TreeMap copy walks the entries in String order of their keys, so {b=2, a=1} always
+        // yields a=1&b=2& whatever the map's iteration order.
         StringBuilder sigSource = new StringBuilder();
-
-        for (String key : strings) {
-            sigSource.append(key).append('=').append(params.get(key)).append('&');
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            sigSource.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
         }
-        System.out.println("step1：" + sigSource.toString());
+        System.out.println("step1：" + sigSource);
         // The trailing & left by the loop separates the last pair from key=; an empty map gives
         // only key= followed by the key.
-        sigSource.append("key=" + SIG_KEY);
+        sigSource.append("key=").append(SIG_KEY);
         System.out.println("step2：" + (GodDebug.isDebug() ? sigSource.toString() : ""));
         String base64SigResult = new String(new Base64().encode(sigSource.toString().getBytes()));
         System.out.println("step3：" + (GodDebug.isDebug() ? base64SigResult : ""));
